When an upload fails partway, its files stay in the working directory. The uploaded file is written to disk before it is described, and a thumbnail may be written too. If a later step fails, both files are left behind. That step might be reading the size or hash, parsing movie metadata, or describing the thumbnail. The next upload or the caller's cleanup then finds files that belong to no described upload.

A failed upload should remove the files it wrote itself before the error reaches the caller. A file of the same name that was already there must not be deleted.

Today `prepareFilesToUpload` resolves the target path from the name part of the client file name and copies the multipart stream onto it. It then calls `prepareMainMediaSource`, which reads the size, the hash and, through `fillDimensions`, either the image size or the movie and sound metadata. For images and movies it finally calls `prepareThumbnailMediaSource`. That method asks the thumbnail service to write a thumbnail into the same directory and then reads that file's size, hash and pixel size. None of this is guarded. The copy happens first, so every later failure leaves the copied file on disk.

Failures after the copy are real possibilities in these lines. `Files.size` and `FileHashUtil.getHash` throw `IOException`. The movie branch of `fillDimensions` calls `Integer.parseInt` on width and height taken from metadata, and a value that is not a plain number throws `NumberFormatException`. The thumbnail service can throw. If it returns a path, the later size, hash and dimension reads on that thumbnail can fail too. In each case the caller gets an exception and no list of `MediaSource` objects, so it has no record of what the call left in the directory.

Here is a concrete case. "clip.mp4" is uploaded into an empty working directory, and the metadata reports a width of "1920px". The copy succeeds and `prepareMainMediaSource` reaches `fillDimensions`. `Integer.parseInt("1920px")` then throws, and "clip.mp4" stays in the directory while the caller sees the exception. A second case is "photo.png". The main file is described, and the thumbnail service writes its file and returns the path. If the hash read on the thumbnail then fails, both the copied image and the thumbnail remain, and neither is described anywhere.

The outcome I want is narrow. If the call does not complete, the files that this call brought into existence are deleted, and then the original exception continues to the caller unchanged. A successful call behaves exactly as now: same list, same order, same files on disk.

The delicate part is what counts as "created by this call". The existing comment says a file of the same name already in the directory is overwritten. That stays true, and I cannot restore the old contents because nothing keeps a copy. Deleting that path on failure would make things worse. It would turn an overwritten file into a missing one, perhaps belonging to an earlier upload the caller still relies on. So before the copy I check `Files.notExists(filePath)` and record the path only when it is absent. `Files.notExists` returns false when existence cannot be decided, so an unclear case leans towards keeping the file. That is the safe direction.

I record the path before the copy rather than after. `copyInputStreamToFile` can fail halfway and leave a partial file that must also go. Deletion uses `Files.deleteIfExists`, so a path that was recorded but never actually created causes no trouble.

For the thumbnail I do not know the path until the service returns it. I pass the list of created files into `prepareThumbnailMediaSource` and add the thumbnail path right after `createContentThumbnail` returns, before any of the reads that can fail. If the service itself throws, nothing is recorded, because there is no path to record. Anything the service left behind is its own concern. The thumbnail is treated as a file of this upload. In the rare case that the service returns the path of an older thumbnail it overwrote, that file is deleted on failure. Since the main file of that earlier upload has just been overwritten as well, the old pair is no longer consistent anyway, and I accept this.

To trigger the cleanup I use a `finally` block with a completion flag rather than a catch-and-rethrow. The code inside can throw `IOException` or unchecked exceptions such as the `NumberFormatException` above. The `finally` form also covers errors, without listing exception types that could drift as the code changes. The exception in flight passes through untouched, so callers still see exactly the type and message they see today. The flag is set only after the last add to the list, so any throw before that point counts as failure.

The deletion helper removes files in reverse order of recording, thumbnail first and then the main file, which mirrors how they were made. It must never replace the real failure with a cleanup failure. A throw from inside `finally` would mask the original exception. So the helper catches `IOException` and `SecurityException` per file, logs them with `logger.error` and the path, and goes on to the next file. Logging is the only reasonable reaction here; the caller already receives an exception that says the upload failed.

I considered other routes the code suggests. One is to write into a temporary name and move the file into place only after describing it. But `prepareMainMediaSource` takes the title, file name, extension and media type from the path it is given. The thumbnail service also receives the `MediaSource` and probably works from its path, so describing a temporary name would need the description patched afterwards. Another option is to stop overwriting and pick a free name. That would change the file names callers and the server receive, which the task does not ask for. Tracking and removing only what the call created keeps every successful result identical.

`getDetailsFromFile` describes a file the caller already owns, so it gets no cleanup. I note this beside it so that nobody later adds a deletion there. The class header comment gains a sentence on the new failure behaviour. The thumbnail method's comment also gains a note that the path is recorded before the reads that can fail. No other comment becomes false. The overwrite remark in `prepareFilesToUpload` still holds, and I add a comment above it to say why such a file is left in place.

A test should use a temporary working directory. It should use a thumbnail service stub that writes a real file and returns its path, and a metadata stub whose width is not numeric. A movie upload with those stubs should throw `NumberFormatException` and leave the directory empty. An image upload whose thumbnail stub returns a path that is then deleted before the size read should leave the directory empty too. A run where a same-named file existed beforehand should still find that path present after the failure. A successful image upload should return two sources, main file first, and leave both files on disk, exactly as now.

@@ -5,7 +5,9 @@
  * pixel size or play time. `prepareFilesToUpload` writes the file to disk before describing it.
  * For images and movies it then asks the thumbnail service for a thumbnail in the same directory
  * and describes that too, returning the main file first. `getDetailsFromFile` describes a file
- * already on disk without copying it.
+ * already on disk without copying it. When `prepareFilesToUpload` fails after it has started
+ * writing, the files it brought into the directory are deleted again before the exception reaches
+ * the caller; a file that was already there under the same name is left in place.
  */
 package com.samsung.magicinfo.webauthor2.service.upload;
 
@@ -59,17 +61,37 @@
     List<MediaSource> mediaSources = new ArrayList<>();
     // Only the name part of the client-supplied file name is used, so the file stays in the working directory
     Path filePath = Paths.get(workingDirectory.toString(), FilenameUtils.getName(fileItem.getOriginalFilename()));
-    // The copy must come before `prepareMainMediaSource`, which reads the size, hash and metadata
-    // from this file on disk. An existing file of the same name in the directory is overwritten.
-    FileUtils.copyInputStreamToFile(fileItem.getInputStream(), filePath.toFile());
-
-    MediaSource mainFile = prepareMainMediaSource(filePath);
-    mediaSources.add(mainFile);
-
-    // The returned list holds one element, or two when a thumbnail is made.
-    if (isMovieOrImage(mainFile)) {
-      MediaSource thumbnail = prepareThumbnailMediaSource(workingDirectory, mainFile);
-      mediaSources.add(thumbnail);
+    // Files written by this call that did not exist before it, in the order they were made. They
+    // are deleted again when the call does not complete, so a failed upload leaves nothing of its
+    // own in the working directory.
+    List<Path> createdFiles = new ArrayList<>();
+    boolean completed = false;
+    try {
+      // An existing file of the same name is overwritten below and its old content cannot be
+      // restored, so it is not recorded and survives a failure. The path is recorded before the
+      // copy so that a partly written file is removed as well.
+      if (Files.notExists(filePath)) {
+        createdFiles.add(filePath);
+      }
+      // The copy must come before `prepareMainMediaSource`, which reads the size, hash and metadata
+      // from this file on disk. An existing file of the same name in the directory is overwritten.
+      FileUtils.copyInputStreamToFile(fileItem.getInputStream(), filePath.toFile());
+
+      MediaSource mainFile = prepareMainMediaSource(filePath);
+      mediaSources.add(mainFile);
+
+      // The returned list holds one element, or two when a thumbnail is made.
+      if (isMovieOrImage(mainFile)) {
+        MediaSource thumbnail = prepareThumbnailMediaSource(workingDirectory, mainFile, createdFiles);
+        mediaSources.add(thumbnail);
+      }
+      completed = true;
+    } finally {
+      // Any exception or error leaves `completed` false. The exception in flight is passed on
+      // unchanged once the recorded files are gone.
+      if (!completed) {
+        removeCreatedFiles(createdFiles);
+      }
     }
 
     return mediaSources;
@@ -77,6 +99,7 @@
 
   @Override
   public MediaSource getDetailsFromFile(Path path) throws IOException {
+    // The file belongs to the caller, so nothing is deleted here when describing it fails.
     return prepareMainMediaSource(path);
   }
 
@@ -123,14 +146,17 @@
     return mainFile;
   }
 
-  private MediaSource prepareThumbnailMediaSource(Path workingDirectory, MediaSource mainFile)
-      throws IOException { // NOSONAR
+  private MediaSource prepareThumbnailMediaSource(Path workingDirectory, MediaSource mainFile,
+      List<Path> createdFiles) throws IOException { // NOSONAR
     MediaSource thumbnail = new MediaSource();
     // The service writes the thumbnail into the working directory and returns its path, which
     // every later step here reads. The file type is the fixed word "thumbnail" instead of an
     // extension. IMAGE is set before `fillDimensions` so that method reads the thumbnail's pixel
     // size.
     Path thumbnailPath = thumbnailService.createContentThumbnail(mainFile, workingDirectory);
+    // The thumbnail was made for this upload, so it is recorded at once, before the size, hash and
+    // dimension reads below that can still fail.
+    createdFiles.add(thumbnailPath);
     thumbnail.setPath(thumbnailPath);
     thumbnail.setTitle(getShortNameForTitle(FilenameUtils.getName(thumbnailPath.toString())));
     thumbnail.setFileName(FilenameUtils.getName(thumbnailPath.toString()));
@@ -182,4 +208,19 @@
     }
   }
 
+  /**
+   * Deletes the files written by a failed upload, the most recent first. A file that cannot be
+   * deleted is only logged, so the exception that ended the upload is the one the caller sees.
+   */
+  private void removeCreatedFiles(List<Path> createdFiles) {
+    for (int i = createdFiles.size() - 1; i >= 0; i--) {
+      Path createdFile = createdFiles.get(i);
+      try {
+        Files.deleteIfExists(createdFile);
+      } catch (IOException | SecurityException ex) {
+        logger.error("Could not remove " + createdFile + " after a failed upload", ex);
+      }
+    }
+  }
+
 }
